A segment's add-ons can hold up to nine baggage parts, from first to ninth. The mapper only exposes them as nine separate positional slots inside the full add-on breakdown. Any screen that wants "the baggage on this segment" has to pick the slots out one by one and skip the empty ones. It also has to keep that first-through-ninth order right itself.

The mapper should be able to return a segment's baggage as a plain ordered list with the absent parts left out. The full add-on breakdown must come out exactly as it does today.

Today the baggage of a segment is mapped inside toAddonsFareBreakdown, which builds an AddonsFareBreakdown from eleven positional arguments: seat, meal, and then the first through ninth baggage. Each baggage argument is its own inline conditional. It checks that addonsFareData is not null and that the matching getter, from getBaggage through getNinthBaggage, is not null. When both hold, it builds a BaggageFareBreakdown from that part's getTotal and from toBaggagePassengersDetails applied to its getPassengers. Otherwise the slot is null. The nine blocks differ only in the getter they call.

The only output of this code is the eleven-slot object, so there is no direct way to ask for a segment's baggage as a collection. A caller that wants to list the bags a passenger bought on a segment would have to read nine fields and drop the nulls. It would also have to hope it reads them in the same order the mapper wrote them. That order knowledge already lives in this mapper. Copying it out into every consumer is where a slip, such as swapping the fifth and sixth bag, would creep in.

I want a public method that takes the same AddonsFareData a segment carries and returns a List<BaggageFareBreakdown>. The list holds only the baggage parts that are present, in first-through-ninth order. Null data, or data with no baggage at all, gives an empty list. This matches how the rest of the file treats optional lists: toCompactFareBreakdownDomain turns missing journeys into an empty list, and the details mappers turn a null passenger list into an empty one.

The obvious way to add it is a tenth block of nine conditionals that filters instead of fills positions. That would leave two copies of the same nine getter calls, and the two could drift apart. Instead, the nine conditionals move into one private method that returns exactly nine entries, null where a slot is absent, in slot order. toAddonsFareBreakdown then passes baggageSlots.get(0) through baggageSlots.get(8) as its nine baggage arguments. The new public toBaggageFareBreakdowns walks the same nine-entry list and keeps the non-null ones. The full breakdown and the new list are then built by the same code, so they can only disagree if the code itself changes.

I keep the nine-entry helper private on purpose. A positional list of nine nullable entries is not a good public shape, because a caller would have to know that index 2 means the third bag. The AddonsFareBreakdown object already carries that positional form. The only new public surface is the filtered list, and its order is documented as first through ninth.

Inside the helper I keep the file's existing null handling rather than adding a different style. Each slot is written as "addonsFareData != null && addonsFareData.getXBaggage() != null ? new BaggageFareBreakdown(...) : null", which matches the "addonsFareData != null ? ... : null" checks used for seat and meal. A null addonsFareData therefore still gives nine nulls, so the breakdown for a segment without add-on data has the same eleven nulls as before.

Behaviour of the full breakdown stays the same in every case I can construct. Take data that holds only a seat and a first baggage. Today that gives a seat breakdown, a null meal, a baggage breakdown built from the first baggage's total and passengers, and eight nulls. With the helper, slot 0 is that same BaggageFareBreakdown and slots 1 to 8 are null, so the constructor receives the identical argument sequence. The new toBaggageFareBreakdowns on the same data returns a one-element list holding that breakdown.

A second example is data with a first and a third baggage but no second. The breakdown gets the first at position three, null at position four and the third at position five, as today. The new list has two entries, the first baggage and then the third, with no gap.

Some edge cases carry over unchanged because the per-slot expression is copied rather than rewritten. A present baggage part whose getPassengers is null still maps to a BaggageFareBreakdown with an empty details list, since toBaggagePassengersDetails handles that. A present part with a null getTotal is still passed through as a null total, because the total is never dereferenced here. A passenger entry whose own getTotal is null still throws inside toBaggagePassengersDetails, as the existing comment says. One small difference is that the baggage slots are now mapped before the seat and meal arguments are evaluated, rather than after them. Because these mappers only read their input and build new objects, the results are the same. The only effect arises when both a seat entry and a baggage entry are malformed: the exception then comes from the baggage mapping first. It is still a failure of the whole conversion, as the class comment promises.

Some comments need to follow. The class header gains a sentence saying a segment's nine baggage slots can also be mapped on their own as an ordered list. The toAddonsFareBreakdown comment notes that its baggage slots come from the same per-slot mapping as the new list. The toBaggagePassengersDetails comment already says it is shared by all nine baggage slots; it should also say that this covers both the full breakdown and the baggage list, since a change there now shows up in both. No existing signature changes. The repositories that call toCompactFareBreakdownDomain and hold the mapper as a field keep compiling and get the same domain objects.

A test should pin down three things. First, toAddonsFareBreakdown produces the same eleven slots as before for a few shapes: no data, seat only, and seat plus first and ninth baggage. Second, toBaggageFareBreakdowns preserves first-through-ninth order across gaps and returns an empty list both for null data and for data with only seat and meal. Third, each entry of the list carries the same total and mapped passenger details as the corresponding slot of the full breakdown. That third check is what guards against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * toCompactFareBreakdownDomain, maps the five fare categories through toBreakdownDomain and
  * toFareDomain, the total and optional balance due through toPriceDomain, and the optional
  * journeys through the journey, segment and add-on mappers down to per-passenger seat, meal and
- * baggage rows. The class has no fields; each method builds new lists and objects from its
+ * baggage rows, and a segment's nine baggage slots can also be mapped on their own as an ordered
+ * list. The class has no fields; each method builds new lists and objects from its
  * argument alone. Optional remote parts become null or an empty list, while the rest are
  * dereferenced without checks, so a missing required part fails the whole conversion.
  */
@@ -157,9 +158,12 @@
      * null when addonsFareData itself is null or that part is absent; for example, data holding
      * only a seat and a first baggage gives a seat breakdown, a null meal, a baggage breakdown and
      * eight more nulls. Each present part keeps its total unchanged and maps its passenger list
-     * through the matching details mapper, which turns a null list into an empty one.
+     * through the matching details mapper, which turns a null list into an empty one. The nine
+     * baggage slots come from the same per-slot mapping that toBaggageFareBreakdowns filters, so
+     * the breakdown and the baggage list always agree.
      */
     public final AddonsFareBreakdown toAddonsFareBreakdown(AddonsFareData addonsFareData) {
+        final List<BaggageFareBreakdown> baggageSlots = toBaggageFareBreakdownSlots(addonsFareData);
         return new AddonsFareBreakdown(
                 (addonsFareData != null ? addonsFareData.getSeat() : null) != null ? new SeatFareBreakdown(
                 addonsFareData.getSeat().getTotal(),
@@ -169,43 +173,75 @@
                 addonsFareData.getMeal().getTotal(),
                 toMealPassengersDetails(addonsFareData.getMeal().getPassengers())
                 ) : null,
-                (addonsFareData != null ? addonsFareData.getBaggage() : null) != null ? new BaggageFareBreakdown(
+                baggageSlots.get(0),
+                baggageSlots.get(1),
+                baggageSlots.get(2),
+                baggageSlots.get(3),
+                baggageSlots.get(4),
+                baggageSlots.get(5),
+                baggageSlots.get(6),
+                baggageSlots.get(7),
+                baggageSlots.get(8)
+        );
+    }
+
+    /**
+     * Returns the baggage parts of a segment that are present, in first through ninth order, with
+     * absent slots left out; null data or data without baggage gives an empty list.
+     */
+    public final List<BaggageFareBreakdown> toBaggageFareBreakdowns(AddonsFareData addonsFareData) {
+        final List<BaggageFareBreakdown> presentBaggage = new ArrayList<BaggageFareBreakdown>();
+        for (final BaggageFareBreakdown baggageSlot : toBaggageFareBreakdownSlots(addonsFareData)) {
+            if (baggageSlot != null) {
+                presentBaggage.add(baggageSlot);
+            }
+        }
+        return presentBaggage;
+    }
+
+    /**
+     * Always returns exactly nine entries, first through ninth baggage; an entry is null when
+     * addonsFareData itself is null or that baggage part is absent.
+     */
+    private List<BaggageFareBreakdown> toBaggageFareBreakdownSlots(AddonsFareData addonsFareData) {
+        final List<BaggageFareBreakdown> baggageSlots = new ArrayList<BaggageFareBreakdown>();
+        baggageSlots.add(addonsFareData != null && addonsFareData.getBaggage() != null ? new BaggageFareBreakdown(
                 addonsFareData.getBaggage().getTotal(),
                 toBaggagePassengersDetails(addonsFareData.getBaggage().getPassengers())
-                ) : null,
-                (addonsFareData != null ? addonsFareData.getSecondBaggage() : null) != null ? new BaggageFareBreakdown(
-                        addonsFareData.getSecondBaggage().getTotal(),
-                        toBaggagePassengersDetails(addonsFareData.getSecondBaggage().getPassengers())
-                ) : null,
-                (addonsFareData != null ? addonsFareData.getThirdBaggage() : null) != null ? new BaggageFareBreakdown(
-                        addonsFareData.getThirdBaggage().getTotal(),
-                        toBaggagePassengersDetails(addonsFareData.getThirdBaggage().getPassengers())
-                ) : null,
-                (addonsFareData != null ? addonsFareData.getFourthBaggage() : null) != null ? new BaggageFareBreakdown(
-                        addonsFareData.getFourthBaggage().getTotal(),
-                        toBaggagePassengersDetails(addonsFareData.getFourthBaggage().getPassengers())
-                ) : null,
-                (addonsFareData != null ? addonsFareData.getFifthBaggage() : null) != null ? new BaggageFareBreakdown(
-                        addonsFareData.getFifthBaggage().getTotal(),
-                        toBaggagePassengersDetails(addonsFareData.getFifthBaggage().getPassengers())
-                ) : null,
-                (addonsFareData != null ? addonsFareData.getSixthBaggage() : null) != null ? new BaggageFareBreakdown(
-                        addonsFareData.getSixthBaggage().getTotal(),
-                        toBaggagePassengersDetails(addonsFareData.getSixthBaggage().getPassengers())
-                ) : null,
-                (addonsFareData != null ? addonsFareData.getSeventhBaggage() : null) != null ? new BaggageFareBreakdown(
-                        addonsFareData.getSeventhBaggage().getTotal(),
-                        toBaggagePassengersDetails(addonsFareData.getSeventhBaggage().getPassengers())
-                ) : null,
-                (addonsFareData != null ? addonsFareData.getEighthBaggage() : null) != null ? new BaggageFareBreakdown(
-                        addonsFareData.getEighthBaggage().getTotal(),
-                        toBaggagePassengersDetails(addonsFareData.getEighthBaggage().getPassengers())
-                ) : null,
-                (addonsFareData != null ? addonsFareData.getNinthBaggage() : null) != null ? new BaggageFareBreakdown(
-                        addonsFareData.getNinthBaggage().getTotal(),
-                        toBaggagePassengersDetails(addonsFareData.getNinthBaggage().getPassengers())
-                ) : null
-        );
+        ) : null);
+        baggageSlots.add(addonsFareData != null && addonsFareData.getSecondBaggage() != null ? new BaggageFareBreakdown(
+                addonsFareData.getSecondBaggage().getTotal(),
+                toBaggagePassengersDetails(addonsFareData.getSecondBaggage().getPassengers())
+        ) : null);
+        baggageSlots.add(addonsFareData != null && addonsFareData.getThirdBaggage() != null ? new BaggageFareBreakdown(
+                addonsFareData.getThirdBaggage().getTotal(),
+                toBaggagePassengersDetails(addonsFareData.getThirdBaggage().getPassengers())
+        ) : null);
+        baggageSlots.add(addonsFareData != null && addonsFareData.getFourthBaggage() != null ? new BaggageFareBreakdown(
+                addonsFareData.getFourthBaggage().getTotal(),
+                toBaggagePassengersDetails(addonsFareData.getFourthBaggage().getPassengers())
+        ) : null);
+        baggageSlots.add(addonsFareData != null && addonsFareData.getFifthBaggage() != null ? new BaggageFareBreakdown(
+                addonsFareData.getFifthBaggage().getTotal(),
+                toBaggagePassengersDetails(addonsFareData.getFifthBaggage().getPassengers())
+        ) : null);
+        baggageSlots.add(addonsFareData != null && addonsFareData.getSixthBaggage() != null ? new BaggageFareBreakdown(
+                addonsFareData.getSixthBaggage().getTotal(),
+                toBaggagePassengersDetails(addonsFareData.getSixthBaggage().getPassengers())
+        ) : null);
+        baggageSlots.add(addonsFareData != null && addonsFareData.getSeventhBaggage() != null ? new BaggageFareBreakdown(
+                addonsFareData.getSeventhBaggage().getTotal(),
+                toBaggagePassengersDetails(addonsFareData.getSeventhBaggage().getPassengers())
+        ) : null);
+        baggageSlots.add(addonsFareData != null && addonsFareData.getEighthBaggage() != null ? new BaggageFareBreakdown(
+                addonsFareData.getEighthBaggage().getTotal(),
+                toBaggagePassengersDetails(addonsFareData.getEighthBaggage().getPassengers())
+        ) : null);
+        baggageSlots.add(addonsFareData != null && addonsFareData.getNinthBaggage() != null ? new BaggageFareBreakdown(
+                addonsFareData.getNinthBaggage().getTotal(),
+                toBaggagePassengersDetails(addonsFareData.getNinthBaggage().getPassengers())
+        ) : null);
+        return baggageSlots;
     }
 
     /**
@@ -273,8 +309,8 @@
 
     /**
      * Same shape as the seat and meal mappers, with the entry's description as an extra field
-     * after the baggage name; shared by all nine baggage slots, so a change here affects each of
-     * them.
+     * after the baggage name; shared by all nine baggage slots, in both the full add-on breakdown
+     * and the baggage list, so a change here affects each of them.
      */
     public final List<BaggagePassengersDetailsFareBreakdown> toBaggagePassengersDetails(List<BaggageFareData> baggagePassengers) {
         final List detailsTotalFareBreakdowns = new ArrayList();
